Writing a step target always includes the `targetSubType` key, with an explicit JSON null when the target has no sub type. Callers cannot get output that leaves the key out, which matters to any consumer that treats an absent key differently from a null one. Please offer an opt-in way to write a target without a null sub type. What is written today must stay the default.

`toJson` for a `TrackableTarget` writes the name `targetSubType` unconditionally and then hands the value to `NullableStringAdapter`. A target without a sub type therefore always comes out with an explicit null. Nothing in the signature lets a caller ask for anything else, so someone who wants the key absent has to post-process the JSON or write the fields by hand.

I don't want to change the default. The mutation's `adapter()` returns `TrackingAdapters.DailyStepTargetSetAdapter.obj()`, and writing through it probably ends up in this `toJson`. Code that stores or compares the encoded response may expect every selected key to be there, so dropping the key for everybody could break it. The omission therefore has to be chosen by the caller.

The simplest option would be an extra Boolean on a second `toJson`, but the braces come from the `obj()` wrapper, and that wrapper only knows the standard `Adapter` signature. A caller using the Boolean would have to open and close the object itself. Turning the adapter into a class with a constructor parameter would break code that refers to it as an object. I prefer a nested object, `OmittingNullSubType`, which is itself an `Adapter<DailyStepTargetSetMutation.TrackableTarget>` and so can be wrapped with `obj()` like any other. Both write paths share a private `writeFields` with an `omitNullSubType` flag, which keeps the field order in one place. Reading needs no variant, so the nested object delegates `fromJson` to `TrackableTargetAdapter`. That call must be qualified, because an unqualified one would recurse.

Take a target with `targetType` "S", a null `targetSubType` and `targetValue` 8000.0. Today the output has `"targetSubType":null` between the `targetType` and `targetValue` entries, and `TrackableTargetAdapter` keeps writing exactly that, because it passes `omitNullSubType = false`. Through `OmittingNullSubType`, the `targetValue` entry directly follows `targetType`. If the sub type is "DAILY" instead, both adapters write `"targetSubType":"DAILY"`. An empty string is not null, so it is also written by both. The condition has to cover the `writer.name` call as well as the value, since a name without a value would leave the JSON malformed. The comment about the explicit null also needs adjusting, because it no longer holds for every caller.

A test should encode the same null sub type target through both adapters, each wrapped in `obj()`, and check that the key is present with null in one output and absent in the other. A second case with a non-null sub type should give identical output from both. I would also decode the shorter output again through `OmittingNullSubType` and compare it with the starting target. That depends on `fromJson` accepting a missing `targetSubType`, which it probably does given that the property is nullable, and the test would confirm it.

@@ -207,6 +207,39 @@
             customScalarAdapters: CustomScalarAdapters,
             value: DailyStepTargetSetMutation.TrackableTarget
         ) {
+            writeFields(writer, customScalarAdapters, value, omitNullSubType = false)
+        }
+
+        /**
+         * Variant that leaves the targetSubType key out when the target has no sub type.
+         * Reading is the same as in TrackableTargetAdapter.
+         */
+        object OmittingNullSubType : Adapter<DailyStepTargetSetMutation.TrackableTarget> {
+
+            @Throws(IOException::class)
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): DailyStepTargetSetMutation.TrackableTarget =
+                TrackableTargetAdapter.fromJson(reader, customScalarAdapters)
+
+            @Throws(IOException::class)
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: DailyStepTargetSetMutation.TrackableTarget
+            ) {
+                TrackableTargetAdapter.writeFields(writer, customScalarAdapters, value, omitNullSubType = true)
+            }
+        }
+
+        @Throws(IOException::class)
+        private fun writeFields(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: DailyStepTargetSetMutation.TrackableTarget,
+            omitNullSubType: Boolean
+        ) {
             // Fields are written in the same order as RESPONSE_NAMES and without braces, which the
             // obj() wrapper supplies.
             writer.name("__typename")
@@ -215,9 +248,12 @@
             IntAdapter.toJson(writer, customScalarAdapters, value.id)
             writer.name("targetType")
             StringAdapter.toJson(writer, customScalarAdapters, value.targetType)
-            writer.name("targetSubType")
-            // A null targetSubType is written as an explicit JSON null rather than left out.
-            NullableStringAdapter.toJson(writer, customScalarAdapters, value.targetSubType)
+            // A null targetSubType is written as an explicit JSON null unless omitNullSubType is
+            // set, in which case the key is left out as well.
+            if (value.targetSubType != null || !omitNullSubType) {
+                writer.name("targetSubType")
+                NullableStringAdapter.toJson(writer, customScalarAdapters, value.targetSubType)
+            }
             writer.name("targetValue")
             DoubleAdapter.toJson(writer, customScalarAdapters, value.targetValue)
             writer.name("targetOperator")
